The lists of alarm notification types come back in whatever order the table happens to return them, because neither the full list nor the list filtered by status asks the database for any order. Anything that shows these types to a user, such as the selector used when creating an alarm, gets an unpredictable order. I want a way to ask for either list sorted alphabetically by name, ignoring case, with a stable tie-break for equal names. Existing calls must keep their current behaviour, and the cursor handling and error logging must stay as they are.

Today getAll and getAllByStatus both call database.query with a null orderBy argument. SQLite gives no guarantee of row order without an ORDER BY clause, so the result is whatever the storage layer yields. In practice that is usually insertion order, but it can shift after deletes, vacuum or index changes. For a list that is meant to be shown to a person, that order means nothing.

The program does show this list to a person. The alarm creation fragment calls getAllByStatus(1L) for the active notification types and then resolves the user's choice with getByName on the selected item's text. The sync task fills the table through insert(alarmNotificationType, true) in whatever order the server sends. So the order the user sees is the server's order, changed by any local updates. Sorting by name belongs in the query, where the database can do it cheaply, and not in every caller.

I could sort in Java after reading the cursor, or have callers sort for themselves. Both spread the same comparator across call sites, and each would handle null names and case in its own way. Putting ORDER BY in the query keeps the rule in one place in this datasource, next to the ALL projection and the table name. The query signature already has an orderBy slot that is passed as null.

Changing the default order of the existing methods to sorted would be easier, but it quietly changes what current callers get. The task says existing calls must keep their behaviour. So getAll() and getAllByStatus(long) stay as they are and delegate to new overloads that take a boolean orderByName, passing false. With false the orderBy argument is still null, which is exactly the query that runs today.

The sort expression becomes a private constant, ORDER_BY_NAME, set to "name COLLATE NOCASE ASC, _id ASC". NOCASE matters because names typed by people or sent from a server mix cases. Plain binary collation puts every uppercase initial before every lowercase one. The secondary key on the local _id makes rows with equal names, or names that differ only in case, come out in a fixed order instead of an arbitrary one. NOCASE folds only ASCII letters. Accented names are still compared by their bytes. That is acceptable for a small lookup table, and it is what the database offers without a custom collation.

Take three rows with (_id, name) of (1, "sms"), (2, "Email") and (3, "call"). Under the present code, and still under getAll() or getAll(false), the list is typically sms, Email, call. That follows table order, which is not guaranteed. With getAll(true) the list is call, Email, sms. If the expression used binary collation, it would give Email, call, sms, which is the surprise I want to avoid.

Suppose a fourth row (4, "email") is added. With orderByName, "Email" (_id 2) and "email" (_id 4) compare equal under NOCASE, so the _id tie-break puts _id 2 first: call, Email, email, sms. A test should pin down this tie case as well as the plain alphabetical case.

Null names are possible because getContentValues writes getName() as it is. In SQLite, NULL sorts before any text in ascending order, so such rows come first in a sorted list. I leave that as it is and do not add filtering, because the unsorted list also includes them and the option should only change order, not membership.

The two list methods now contain the same cursor loop: moveToFirst, read until isAfterLast, catch and log, close in finally. Adding two more entry points would mean four copies. I will move that loop into one private helper, readAndClose, which takes the query cursor and returns the list. It builds an empty list, and when the cursor is not null it reads rows inside the same try, catch and finally as today. The existing comments move with it: the one about an empty cursor skipping the loop, and the one about a failure part way through still returning the rows already read. The public methods are left holding only the query, with the orderBy argument chosen by the flag.

The helper does not replace cursorToList. cursorToList has a different contract: it returns null for a null cursor and never closes the cursor, because its caller owns it. Merging the two would change one of those contracts, so cursorToList stays untouched. The helper is private and is only for cursors this class opened itself.

Behaviour on failure stays the same. If database.query throws, the exception still leaves the public method, as it does now, because the query is outside the try in both old and new code. The only difference is that the empty list is now created after the query instead of before it, and nobody can observe that. Errors while reading rows are still logged under TAG, and the partial list is returned.

getAllByStatus(long status, boolean orderByName) keeps binding the status as text through Long.toString, with the same "status=?" where clause and the comment about status 1 being passed as "1". So getAllByStatus(1L, true) returns the same set of rows as getAllByStatus(1L), only sorted. A test should check both the set equality and the order.

The header comment at the top of the class lists what the methods do and how cursors are handled. It should now say that both list queries can optionally sort by name, ignoring case with ties in _id order, and that without the option rows come back in table order. The javadoc for the new overloads describes the flag. The existing javadoc for the no-argument methods stays true as it is.

Tests should cover four things. The no-flag and false-flag calls produce a query with no ordering. The true flag sorts ignoring case with the _id tie-break. Status filtering still applies when sorting. An empty table gives an empty list in every variant, and the cursor is closed each time.

@@ -3,7 +3,10 @@
  * SQLCipher database held by Database. Each row has a local _id and a remote id in the "id"
  * column: get, update and the verify path of insert match on "id", while delete matches on _id.
  * insert with verify becomes an update when a row with the same remote id exists, so repeating it
- * does not add a second row. getAll, getAllByStatus, get and getByName close their cursors and log
+ * does not add a second row. getAll and getAllByStatus can optionally return their rows sorted by
+ * name, ignoring case, with rows of equal name kept in local _id order; without that option the
+ * rows come back in whatever order the table gives. getAll, getAllByStatus, get and getByName
+ * close their cursors and log
  * any errors; cursorToList and getObjectFromCursor work on a cursor the caller supplies and leave
  * it open.
  */
@@ -27,6 +30,12 @@
     // Database fields
     public static final String TABLE = "alarmnotificationtype";
     private static final String TAG = "AlarmNotificationTypeDatasource";
+
+    /**
+     * Sort order used when a list is asked for by name: case is ignored, and rows with the same
+     * name keep their local _id order so the result is stable.
+     */
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE ASC, _id ASC";
 
     /**
      * This projection is used by every query here and must hold all four columns that
@@ -49,10 +58,59 @@
      * @return List of AlarmNotificationTypes
      *****************************************************************************************/
     public List<AlarmNotificationType> getAll() {
+        return getAll(false);
+    }
+
+    /*****************************************************************************************
+     * Get All, optionally sorted by name
+     *
+     * @param orderByName true to sort by name ignoring case, false to keep the table order
+     * @return List of AlarmNotificationTypes
+     *****************************************************************************************/
+    public List<AlarmNotificationType> getAll(boolean orderByName) {
+        SQLiteDatabase database = mDatabase.getDatabase();
+        Cursor cursor = database.query(TABLE, ALL, null, null, null, null,
+                orderByName ? ORDER_BY_NAME : null);
+
+        return readAndClose(cursor);
+    }
+
+    /*****************************************************************************************
+     * Get All by status
+     *
+     * @param status AlarmNotificationType
+     * @return List of AlarmNotificationTypes
+     *****************************************************************************************/
+    public List<AlarmNotificationType> getAllByStatus(long status) {
+        return getAllByStatus(status, false);
+    }
+
+    /*****************************************************************************************
+     * Get All by status, optionally sorted by name
+     *
+     * @param status AlarmNotificationType
+     * @param orderByName true to sort by name ignoring case, false to keep the table order
+     * @return List of AlarmNotificationTypes
+     *****************************************************************************************/
+    public List<AlarmNotificationType> getAllByStatus(long status, boolean orderByName) {
+        SQLiteDatabase database = mDatabase.getDatabase();
+        String where = "status=?";
+        // The status is bound as text, so status 1 is passed as "1".
+        String[] parameters = { Long.toString(status) };
+        Cursor cursor = database.query(TABLE, ALL, where, parameters,
+                null, null, orderByName ? ORDER_BY_NAME : null);
+
+        return readAndClose(cursor);
+    }
+
+    /*****************************************************************************************
+     * Read every row of a list query and close its cursor
+     *
+     * @param cursor cursor opened by one of the list queries, may be null
+     * @return List of AlarmNotificationTypes, empty when the cursor is null or has no rows
+     *****************************************************************************************/
+    private List<AlarmNotificationType> readAndClose(Cursor cursor) {
         List<AlarmNotificationType> entries = new ArrayList<AlarmNotificationType>();
-
-        SQLiteDatabase database = mDatabase.getDatabase();
-        Cursor cursor = database.query(TABLE, ALL, null, null, null, null, null);
 
         if (cursor != null) {
             try {
@@ -76,39 +134,6 @@
     }
 
     /*****************************************************************************************
-     * Get All by status
-     *
-     * @param status AlarmNotificationType
-     * @return List of AlarmNotificationTypes
-     *****************************************************************************************/
-    public List<AlarmNotificationType> getAllByStatus(long status) {
-        List<AlarmNotificationType> entries = new ArrayList<AlarmNotificationType>();
-
-        SQLiteDatabase database = mDatabase.getDatabase();
-        String where = "status=?";
-        // The status is bound as text, so status 1 is passed as "1".
-        String[] parameters = { Long.toString(status) };
-        Cursor cursor = database.query(TABLE, ALL, where, parameters,
-                null, null, null);
-
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AlarmNotificationType entry = cursorToObject(cursor);
-                    entries.add(entry);
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return entries;
-    }
-
-    /*****************************************************************************************
      * Delete all AlarmNotificationType
      *****************************************************************************************/
     public void deleteAll() {
